The leaderboard screen crashes if the server sends a body that does not fit the expected leaderboard shape, for example an empty string where the list should be. It should instead keep the current rows and show the server's message when one is present, rather than taking the app down.

Today onResponse hands object.toString() straight to Gson under request code 1 and reads getStatus, getData and getMessage from the result. Nothing catches a JsonSyntaxException from gson.fromJson. If a field has the wrong JSON type, the exception escapes onResponse. The likeliest case is a backend that sends "" or {} for the data field when there is nothing to list. That callback probably runs on the main thread, so the whole screen crashes for what is really an "empty or error" reply.

I want to keep the status-driven flow as it is and only protect the parse. Catching a broad Exception around the whole block would also hide real bugs in the adapter update. Checking the raw JSONObject field by field would duplicate what BoxListResponse already describes. So the fix is a narrow catch of JsonSyntaxException around the fromJson call alone. In that case the list is left untouched and onResponse returns early, which matches what the non-1 status branch already does: keep the current rows and tell the user. BoxListResponse cannot be built, so the message comes from the raw object through optString("message"). That key probably matches the field behind getMessage, but that still has to be checked against the model. optString returns an empty string when the key is missing, and I skip the toast in that case rather than show a blank one. The stack trace is printed, the same way fetchLeaderboard handles its own exceptions. The only other change is the Gson import for JsonSyntaxException.

Take {"status":0,"message":"No data","data":""} as an example. Assuming data is a list in BoxListResponse, Gson fails with an "expected array but was string" error. Today that propagates out of onResponse. With the new lines, the user sees a long toast saying "No data" and leaderboardList keeps whatever it had, which is an empty list on first load. A well-formed {"status":1,"data":[...]} goes through exactly as before. Responses with a code other than 1 are still ignored.

A test should feed onResponse a type-mismatched body with and without a message. It should assert that nothing is thrown, that the list size is unchanged, and that a toast appears only when a message exists.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.pelvenor.spinthewheelgame.R;
 import com.pelvenor.spinthewheelgame.spinwinads.AdLoader;
@@ -102,7 +103,19 @@
         if (requestCode == 1) {
 
             Gson gson = new Gson();
-            BoxListResponse response = gson.fromJson(object.toString(), BoxListResponse.class);
+            BoxListResponse response;
+            try {
+                response = gson.fromJson(object.toString(), BoxListResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A body whose fields do not match the expected shape keeps the current rows and
+                // shows the server's message, if it sent one, in a long toast.
+                e.printStackTrace();
+                String message = object.optString("message");
+                if (!message.isEmpty()) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             // A status of 1 replaces the whole list with the returned data. Any other status keeps
             // the current rows and shows the server's message in a long toast.
